The kick scooter detail card always lists the charge, dock, station and state, whatever screen opens it. A screen that already shows the station name repeats it on the card, and the charge is already in the card's description as well as in the info lines. Let the caller say which info lines to leave out. The remaining lines keep their order, and callers that ask for nothing special get the same card as today.

The use case builds `infoList` with a fixed `listOfNotNull` of four entries: battery, dock, station and state. Only the battery entry can be absent, and only because `dock.chargeLevel` may be null. `invoke` takes just `stationId` and `scooterId`, so a caller has no influence on the lines. The repetition is visible in the construction itself: `description` formats `dock.chargeLevel`, and the battery line shows the same value again as a percentage. The station line is equally redundant on a screen that already has the station name as its heading, which is probably a common way to reach this card.

Filtering the finished list in the caller would be the cheap alternative, but it is fragile. A `DetailInfoItem` is built here from two `StringResource` values and nothing marks what kind of line it is. The caller would have to compare label resources or rely on positions, and positions shift by one when the charge is null. The decision belongs where the lines are built, so I give each kind of line a name in a small nested enum, `InfoLine`, and let `invoke` accept a set of kinds to hide.

I prefer a set of hidden lines to a set of wanted ones. Its natural default is the empty set, which means the full card, and a caller that hides only the station does not have to spell out the other three. I also prefer it to one boolean per line, because several booleans in a row are easy to mix up at the call site. The enum constants are declared as `CHARGE`, `DOCK`, `STATION`, `STATE`, which is the present display order. Walking `InfoLine.values()` therefore preserves that order, and the iteration order of the caller's set has no effect. Since the declaration order now carries meaning, a comment has to say so.

Take a dock with charge 80, number "12", a station named "Harbour" and some state. Today the list is always battery "80%", dock "12", station "Harbour", state. With the new parameter omitted it is the same four lines. With `STATION` hidden it is battery "80%", dock "12", state. If the charge is null and `STATION` is hidden, `mapNotNull` drops the battery entry and only dock and state remain. Hiding all four kinds gives an empty list, which is a legitimate request here, although the view that renders the card still has to be checked for how it looks with no lines.

Hiding a line affects `infoList` only. Hiding `CHARGE` leaves `description` in place, which is the point of removing the duplicate, and `infoAction` still comes from `dock.actions`. The lookup of the dock does not depend on the hidden lines either, so a scooter that has left the station still leads to the `NoSuchElementException`. Kotlin calls with two arguments keep compiling because the new parameter is last and has a default. Any mock that stubs `invoke` with two matchers should be checked. The file's header comment lists the info lines as if they were unconditional, so it needs a short qualification.

A test should pin down that the two-argument call yields all four lines in today's order, that hiding `STATION` removes exactly that line, and that hiding `CHARGE` keeps the description. One more case should combine a null charge with a hidden line, because both ways of losing an entry meet there.

@@ -1,8 +1,8 @@
 /*
  * The detail card of one kick scooter of a kick-scooter station, read again from the network: the
  * brand running the station, the scooter's name, its charge and its info lines (charge, dock,
- * station, state); the info button runs the dock's first action. When the scooter is no longer at
- * the station the result is an error.
+ * station, state), except the lines the caller asks to leave out; the info button runs the dock's
+ * first action. When the scooter is no longer at the station the result is an error.
  */
 package com.`is`.android.domain.usecases
 
@@ -24,7 +24,15 @@
     private val resources: Resources,
     private val placeRepository: PlaceRepository
 ) {
-    suspend operator fun invoke(stationId: String, scooterId: String): Result<ItemDetailInfo> = try {
+    // The kinds of info line on the card, declared in the order in which the card lists them.
+    enum class InfoLine { CHARGE, DOCK, STATION, STATE }
+
+    // hiddenLines: the info lines to leave out, for a screen that already shows what they say.
+    suspend operator fun invoke(
+        stationId: String,
+        scooterId: String,
+        hiddenLines: Set<InfoLine> = emptySet()
+    ): Result<ItemDetailInfo> = try {
         val station = placeRepository.kickScooterStation.fresh(stationId)
         val dock = station.docks.firstOrNull { it.vehicleId == scooterId }
             ?: throw NoSuchElementException("kick scooter $scooterId is not at station $stationId")
@@ -36,12 +44,19 @@
                 description = dock.chargeLevel?.let { StringResource(R.string.actionviews_battery_description, *arrayOf<Any>(it)) },
                 detailedDescription = station.description,
                 infoAction = dock.actions.firstOrNull(),
-                infoList = listOfNotNull(
-                    dock.chargeLevel?.let { DetailInfoItem(StringResource(R.string.actionviews_info_battery), StringResource("$it%")) },
-                    DetailInfoItem(StringResource(R.string.actionviews_info_dock), StringResource(dock.dockNumber)),
-                    DetailInfoItem(StringResource(R.string.actionviews_info_station), StringResource(station.name)),
-                    DetailInfoItem(StringResource(R.string.actionviews_info_state), StringResource(dock.status.stateRes()))
-                ),
+                infoList = InfoLine.values().filter { it !in hiddenLines }.mapNotNull { line ->
+                    when (line) {
+                        InfoLine.CHARGE -> dock.chargeLevel?.let {
+                            DetailInfoItem(StringResource(R.string.actionviews_info_battery), StringResource("$it%"))
+                        }
+                        InfoLine.DOCK ->
+                            DetailInfoItem(StringResource(R.string.actionviews_info_dock), StringResource(dock.dockNumber))
+                        InfoLine.STATION ->
+                            DetailInfoItem(StringResource(R.string.actionviews_info_station), StringResource(station.name))
+                        InfoLine.STATE ->
+                            DetailInfoItem(StringResource(R.string.actionviews_info_state), StringResource(dock.status.stateRes()))
+                    }
+                },
                 fragmentClass = null
             )
         )
